The amount panel for farm items is bare. It shows a title and an empty number field, and nothing else. The player types an amount without seeing what the purchase will cost. Every time the panel opens, even on the item just bought, the field starts empty and the amount has to be typed again.

The panel should start from the last amount accepted for the same item. For items that have a value, it should show that value times the typed amount, and the total, while the player types.

The rules for valid amounts (1 to 1000), the messages and the submission must stay exactly as they are.

Today a Select on any board item other than 15 sets `invalid`, clears the text field with an empty string and activates it. `paintChoices` then draws a 180 by 80 rounded panel with string 105 as its title at `panelTop + 5`. The field is placed at `panelTop + 30` and is 25 pixels high, so it ends at `panelTop + 55`. That leaves a strip at the bottom of the panel that nothing uses. When the player confirms, `handleInput` parses the text, rejects empty text, non-integers, values of 0 or below and values above 1000, each with its own message. Otherwise it closes the panel and calls `checkAndSubmit(27)` if nothing has been sent yet.

Two things are missing in that flow. The panel gives no hint of cost, although the board already knows a value for the item under the cursor. `checkAndSubmit` reads it as `getItemValue` into a local it calls `price`. The panel also forgets everything between openings, so a repeated purchase of the same thing means retyping the same number every time.

For the cost hint I use the free strip under the field. A line drawn at `panelTop + 57` with the same `TextUtils.metrics.drawText` call as the title fits inside the 80-pixel panel and does not overlap the field. I draw it before `amountInput.paint`. The clip set at the top of `paintChoices` is then certainly still the panel clip, whatever the text input does to the clip when it paints itself.

The line comes from a small helper. If there is no board, or the item's value is not positive, it returns nothing and the panel looks exactly as it does today. Otherwise it builds the formatted value, then " x ", then either the typed amount followed by " = " and the formatted total, or "?" while the text is not an amount from 1 to 1000.

The total is computed as a long. A value times 1000 could overflow an int, and `Format.formatNumber` already takes the long values that `setEntries` passes it. An int value widens to it without trouble.

The preview runs on every paint, so I do not want to parse the text with `Integer.parseInt` there. On CLDC, throwing a `NumberFormatException` each frame while the player has typed nothing, or something odd, is wasteful. A tiny digit-only parser that returns -1 for empty, over-long or non-digit text is enough. It is cheaper and cannot throw.

It differs from `parseInt` in how it treats a leading sign and text longer than nine characters. A "-5" gives -1 here, and `parseInt` would give -5. Both fall outside 1 to 1000, so the preview shows "?" in both cases. `handleInput` keeps using `parseInt`, so which message the player gets on confirm does not change.

For remembering, a handful of static slots is enough: item ids with their last accepted amount, written round-robin, with an amount of 0 marking an empty slot. Item ids themselves may well be 0, so they cannot mark an empty slot.

I make the slots static rather than instance fields on purpose. `release`, `initStatics` and `clears` all drop the instance, and a new session would otherwise lose the memory each time the screen closes. This matches how the other static choice fields already survive `release`. `initStatics` and `clears` both allocate fresh, empty tables, so a full reset also forgets the amounts. `initStatics` runs from the static block at class load, so the arrays exist before any `getInstance`.

The amount is remembered in `handleInput` at the point where the panel closes on a valid amount, right after `invalid` is cleared. That is before the `sent` check, so an amount the player accepted is remembered even when nothing is submitted because something was already sent.

It is keyed by `cursor`. `handleChoice` set that from the board item under the cursor when Select opened the panel, and the board does not move while the panel is open. Item 15 never opens the panel; it submits with amount 1 directly. So it is not remembered, which is right, since nobody chose that 1.

When the panel opens, the field is filled with the remembered amount as text, or left empty as today when there is none. One thing still has to be checked: how `TextInput.setText` places the caret, and whether the player can clear the prefilled number with the delete key the input already supports. If typing appends to the prefilled digits, a player who wants a different amount has to delete first. That is the usual behaviour for a prefilled field, and the preview makes a wrong number obvious before confirming.

While I am in `handleInput`, the limit 1000 appears four times: in the catch message, the upper check, its message and the final range test. The preview needs the same limit. I pull it into one private constant so the two cannot drift. `append(int)` of the constant prints "1000" exactly as the literal did, so every message text stays the same, including the "|và lớn hơn 0" suffix in the catch branch.

Some comments now describe behaviour that is changing, and I mend those. The comment in `handleChoice` says the panel opens "with an empty field". The class header's description of the amount panel needs a sentence about the memory and the preview.

Two examples. Say an item with id 7 reports value 12. Today, opening its panel shows the title and an empty field, and typing 5 shows just "5". Confirming submits amount 5, and reopening the panel on item 7 shows an empty field again. With the change, typing 5 shows a line like "12 x 5 = 60" under the field, with the numbers as `Format.formatNumber` prints them. Reopening on item 7 shows "5" already in the field.

Typing 1500 shows "12 x ?" and confirming still gives message 122 with 1000, keeping the panel open as before. An item with value 0 shows no extra line at all.

Nothing outside the panel changes. The list screens, `checkAndSubmit`, packet 816 and the statics other code reads (`hidden`, `label`, `score`, `labelShown`) are untouched.

A test should pin down the following. The digit parser returns -1 for "", "abc" and "-5", and returns 40 for "40" and 1 for "0001". After a valid confirm on item 7, the next panel opening on item 7 has that text and another item opens empty. A ninth distinct item overwrites the oldest slot. `clears` empties the memory. The messages for empty, non-numeric, 0 and 1001 are character for character the same as before.

@@ -5,7 +5,8 @@
  * in checkAndSubmit. It either hands off to CurrentUser.instance.everyNFrames or calls submit to
  * send the current item id, the amount and a flag. Results and errors go into message for callers
  * to poll with getMessage. The statics hidden, label, score and labelShown carry list choices out
- * to other code.
+ * to other code. The amount panel starts from the last amount accepted for the same item and,
+ * for items with a value, shows that value times the typed amount below the field.
  */
 package game;
 
@@ -60,6 +61,19 @@
 	 * the first getInstance.
 	 */
 	private static int panelTop;
+	/**
+	 * Largest amount the panel accepts; the smallest is 1.
+	 */
+	private static final int MAX_AMOUNT = 1000;
+	private static final int REMEMBERED_SLOTS = 8;
+	/**
+	 * Last accepted panel amounts for a few item ids, kept across release and emptied by
+	 * initStatics and clears. A slot whose amount is 0 is empty; rememberedNext is the slot
+	 * written next when an id is not found.
+	 */
+	private static int[] rememberedIds;
+	private static int[] rememberedAmounts;
+	private static int rememberedNext;
 	private ImageSet tag = ImageSet.forPrefix("Farm");
 	
 	public static boolean hidden;
@@ -349,7 +363,7 @@
 			else if (key == 18)
 			{
 				// Item 15 is submitted at once with amount 1; any other item opens the amount
-				// panel with an empty field.
+				// panel, filled with the last amount accepted for that item or else empty.
 				if (this.cursor == 15)
 				{
 					this.amount = 1;
@@ -365,7 +379,8 @@
 				else
 				{
 					this.invalid = true;
-					this.amountInput.setText("");
+					final int remembered = FarmController.recallAmount(this.cursor);
+					this.amountInput.setText((remembered > 0) ? String.valueOf(remembered) : "");
 					this.amountInput.activate();
 				}
 				this.sent = false;
@@ -476,25 +491,27 @@
 			}
 			catch (NumberFormatException e)
 			{
-				this.message = new StringBuffer().append(StringTable.getString(122)).append(1000).append("|v\u00e0 l\u1edbn h\u01a1n 0").toString();
+				this.message = new StringBuffer().append(StringTable.getString(122)).append(FarmController.MAX_AMOUNT).append("|v\u00e0 l\u1edbn h\u01a1n 0").toString();
 				this.amountInput.setText("");
 				this.amount = 0;
 				return;
 			}
-			// Only 1 to 1000 pass; for example 1500 sets message 122 with 1000 and keeps the panel
-			// open.
+			// Only 1 to MAX_AMOUNT (1000) pass; for example 1500 sets message 122 with 1000 and
+			// keeps the panel open.
 			if (this.amount <= 0)
 			{
 				this.message = new StringBuffer().append(StringTable.getString(121)).append(0).toString();
 				return;
 			}
-			if (this.amount > 1000)
-			{
-				this.message = new StringBuffer().append(StringTable.getString(122)).append(1000).toString();
+			if (this.amount > FarmController.MAX_AMOUNT)
+			{
+				this.message = new StringBuffer().append(StringTable.getString(122)).append(FarmController.MAX_AMOUNT).toString();
 				return;
 			}
 			this.invalid = false;
-			if (this.amount > 0 && this.amount <= 1000 && !this.sent)
+			// The accepted amount is offered again the next time the panel opens on this item.
+			FarmController.rememberAmount(this.cursor, this.amount);
+			if (this.amount > 0 && this.amount <= FarmController.MAX_AMOUNT && !this.sent)
 			{
 				this.checkAndSubmit(27);
 			}
@@ -522,7 +539,91 @@
 		g.setColor(9631231);
 		g.fillRoundRect(y, FarmController.panelTop, 180, 80, 15, 15);
 		TextUtils.metrics.drawText(g, StringTable.getString(105), (GameEngine.screenWidth - 180 >> 1) + 10, FarmController.panelTop + 5, 0);
+		// The preview sits under the field, which ends 55 pixels below the panel top.
+		final String preview = this.amountPreview();
+		if (preview != null)
+		{
+			TextUtils.metrics.drawText(g, preview, (GameEngine.screenWidth - 180 >> 1) + 10, FarmController.panelTop + 57, 0);
+		}
 		this.amountInput.paint(g);
+	}
+
+	/**
+	 * The item's value, " x " and the typed amount with " = " and the total, or the value and
+	 * " x ?" while the text is not an amount from 1 to MAX_AMOUNT. Items without a positive value
+	 * show nothing.
+	 */
+	private String amountPreview()
+	{
+		if (this.board == null)
+		{
+			return null;
+		}
+		final int price = this.board.getItemValue();
+		if (price <= 0)
+		{
+			return null;
+		}
+		final StringBuffer text = new StringBuffer().append(Format.formatNumber(price)).append(" x ");
+		final int typed = FarmController.parseAmount(this.amountInput.getText());
+		if (typed < 1 || typed > FarmController.MAX_AMOUNT)
+		{
+			return text.append("?").toString();
+		}
+		return text.append(typed).append(" = ").append(Format.formatNumber((long) price * typed)).toString();
+	}
+
+	/**
+	 * Reads plain digits without throwing, as it runs on every paint; anything else, including
+	 * empty text or a sign, gives -1.
+	 */
+	private static int parseAmount(final String text)
+	{
+		if (text == null || text.length() == 0 || text.length() > 9)
+		{
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); ++i)
+		{
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static void rememberAmount(final int id, final int value)
+	{
+		for (int i = 0; i < FarmController.rememberedIds.length; ++i)
+		{
+			if (FarmController.rememberedAmounts[i] > 0 && FarmController.rememberedIds[i] == id)
+			{
+				FarmController.rememberedAmounts[i] = value;
+				return;
+			}
+		}
+		FarmController.rememberedIds[FarmController.rememberedNext] = id;
+		FarmController.rememberedAmounts[FarmController.rememberedNext] = value;
+		FarmController.rememberedNext = (FarmController.rememberedNext + 1) % FarmController.rememberedIds.length;
+	}
+
+	/**
+	 * Returns the last accepted amount for the item, or 0 when none is remembered.
+	 */
+	private static int recallAmount(final int id)
+	{
+		for (int i = 0; i < FarmController.rememberedIds.length; ++i)
+		{
+			if (FarmController.rememberedAmounts[i] > 0 && FarmController.rememberedIds[i] == id)
+			{
+				return FarmController.rememberedAmounts[i];
+			}
+		}
+		return 0;
 	}
 
 	public final String getMessage()
@@ -600,6 +701,9 @@
 		FarmController.label = null;
 		FarmController.score = -1;
 		FarmController.labelShown = false;
+		FarmController.rememberedIds = new int[FarmController.REMEMBERED_SLOTS];
+		FarmController.rememberedAmounts = new int[FarmController.REMEMBERED_SLOTS];
+		FarmController.rememberedNext = 0;
 	}
 
 	/**
@@ -614,5 +718,8 @@
 		FarmController.label = null;
 		FarmController.score = 0;
 		FarmController.labelShown = false;
+		FarmController.rememberedIds = new int[FarmController.REMEMBERED_SLOTS];
+		FarmController.rememberedAmounts = new int[FarmController.REMEMBERED_SLOTS];
+		FarmController.rememberedNext = 0;
 	}
 }
